The hand gun does not fire discrete shots today. Every drag event restarts the muzzle flash and plays the gun sound again, so a continuous drag keeps the flash stuck on its first frame and fires the sound on every movement. The gun's own six-frame shooting sequence is loaded but never plays; the body always shows one still frame. Dragging should fire one complete shot: the flash runs through its frames and the gun plays its recoil once, including while it is selected. Drags during a shot should only move the gun.

Right now `onDrag` sets `spawned` to true, then tests `spawned` again, which always holds. It stamps `startTime`, turns `flashing` back on, moves the HUD and plays `R.raw.hand_gun_1`, and it does this for every drag event that reaches it. `update` takes the elapsed time since `startTime`, divides it by 50 to pick a flash frame, and ends the flash once the index reaches `flashAnim.getFrameCount()`. With three flash frames, the flash needs at least 150 ms without a new drag before it ends.

That is the cause of the problem. A drag is not a single event. It is a stream of move events, probably arriving every frame or so. Suppose the gun is dragged from t=1000 with events every 16 ms. Each event resets `startTime`, so `d` stays between 0 and 15, `idx` is always 0, and the flash sits on frame 0 for as long as the finger moves. The sound is also started again at 1000, 1016, 1032 and so on. The timed flash that the header comment describes only plays after the finger stops.

The second gap is `shootAnim`. It is built in `load` from six `shootFrames` and scaled to 0.7, but nothing ever sets its frame. `draw` calls `shootAnim.draw(gl)` on whatever frame it starts with, which is probably the first. The gun has a firing sequence, and the code never plays it.

What I want is a shot cycle. A drag that arrives while no shot is running fires. Firing means the stamp, the flash, the HUD call and the sound that `onDrag` does today, and also the start of the recoil sequence. A drag that arrives during a shot only updates `posX` and `posY`. The shot runs until both the flash and the recoil have used up their frames. Then `spawned` is cleared, and the next drag fires again. The gun's fire rate then depends on its animations and no longer on how often the touch system reports movement.

I could add a separate cooldown timestamp and compare it against `game.getTime()` in `onDrag`. That would leave two clocks that could drift from what is on screen. Tying the gate to the animation flags keeps one source of truth: the gun can fire again only once everything from the last shot has finished drawing. `startTime` already exists as the shot timestamp, so both animations can derive their frame from the same elapsed value. I also think about reusing `alpha`, which `load` fills from `getBombDelay`. Its type and meaning are set in the superclass, and it is probably read elsewhere under the name alpha, so I leave it alone.

For the state, I add a `recoiling` flag next to `flashing`, and two frame-time constants. The flash constant is 50 ms, the value `update` divides by today, so the flash timing per frame stays exactly as it is. The recoil uses 50 ms per frame as well, so six frames take 300 ms. I do not reuse the 150 and 100 passed to the `FrameAnimation` constructors. I cannot say for certain what that argument means inside `FrameAnimation`, and the existing flash logic already ignores it in favour of its own 50.

`update` keeps its outer structure: movement first, then bounce, then the shot logic in the final branch. That branch now runs whenever `spawned` holds. It computes `d` once and hands it to two small helpers, one for the flash and one for the recoil. Each helper returns at once if its flag is already off. Otherwise it sets the frame from `elapsed / frameTime`, or clears its flag once the index reaches `getFrameCount()`. The recoil helper also puts `shootAnim` back to frame 0 so the idle gun shows its resting pose. After both helpers run, `spawned` is cleared when neither flag is left. The old code cleared `flashing` and `spawned` together. Now `spawned` outlives the flash until the recoil ends, and `draw` still shows the flash only while `spawned && flashing`, so the flash disappears at the same moment as before.

`onDrag` becomes a check on whether a shot is running, `spawned && (flashing || recoiling)`, followed by the position update. The body that starts a shot moves into a private method. That method also rewinds both animations to frame 0, so a new shot never shows a stale frame for the instant before the next `update`. The HUD offsets of 20 px right and 40 px up and the `false` first argument stay as they are, together with their comment. The position update stays last, as today, and `setHudVisible` still receives the raw drag coordinates rather than `posX`/`posY`.

Here is the earlier example under the new lines. A drag starts at t=1000 with events every 16 ms. The event at 1000 fires: `startTime` is 1000, both flags are on, and the sound plays once. The events at 1016 through 1288 only move the gun. `update` shows flash frames 0, 1 and 2 for 1000–1049, 1050–1099 and 1100–1149, and clears `flashing` at d=150. Recoil frames 0 through 5 cover 1000–1299, and `recoiling` clears at d=300. That update also clears `spawned`, and the drag event at 1304 starts the second shot. A continuous drag fires about three shots per second, each with a complete flash and one sound.

There is one visibility issue. `draw` skips `shootAnim` while `selected` is true. `onTouch` sets `selected` on a press inside the image box and never clears it itself. A drag probably happens on a selected gun that has been added as an overlay, so the recoil would play in the state but never be drawn. I change the condition so the shoot animation is also drawn while a shot's recoil is running. Outside a shot, a selected gun is still hidden exactly as before. Whether the overlay layer draws the gun some other way still has to be checked. If it does, the gun could be drawn twice during a recoil.

Now the edge cases. `flashing` starts true, and `spawned` starts false unless the superclass or the restoring constructor sets it. If `spawned` is already true when the gun arrives, the old code played a flash from `startTime`. The new code does the same for the flash and does not invent a recoil, because `recoiling` starts false. If a drag fires while the gun is still moving in or bouncing, `update` skips the shot branch. After arrival, the elapsed time is already large, so both flags clear in the first update and the gun is ready again. If a drag event comes after the frames have run out but before `update` has cleared the flags, that drag is ignored. The following drag fires, and the delay is at most one update.

Outside this class the behaviour changes in three ways. The sound and the `setHudVisible` call now happen once per shot and not once per drag event. `spawned` stays true a little longer after each shot. A selected gun is drawn during its recoil. The constructors, `load`, `onTouch` and `getType2` keep their signatures and behaviour, so the constructions in `GameScreen`, `BoxLoader` and `LevelManager` compile and behave as before. I rewrite the header comment, because it says the flash restarts on each drag, and I move the integer-division comment next to the constant it now depends on.

A test should drive `onDrag` with a controllable `game.getTime()`. Two drags 16 ms apart should trigger the sound once and move the gun both times. After 150 ms, `flashing` should be off while `recoiling` is still on. After 300 ms, both should be off and `spawned` cleared. A drag after that should start a second shot with `startTime` at the new time and both animations back on frame 0.

@@ -1,9 +1,11 @@
 /*
- * A placed hand gun that moves in, bounces, then plays a timed muzzle flash on each drag. onDrag
- * records startTime, turns flashing back on and plays the hand-gun sound, passing false as the
- * first argument of setHudVisible. update advances flashAnim from elapsed time and clears spawned
- * and flashing once the frames run out. draw shows the flash only while both flags hold. A press
- * inside the image box selects it and adds it as an overlay.
+ * A placed hand gun that moves in, bounces, then fires discrete shots while dragged. A drag that
+ * arrives while no shot is running records startTime, turns flashing and recoiling on and plays
+ * the hand-gun sound, passing false as the first argument of setHudVisible; drags during a shot
+ * only move the gun. update advances flashAnim and shootAnim from elapsed time, clears flashing
+ * and recoiling as each runs out of frames and clears spawned once both are done. draw shows the
+ * flash only while spawned and flashing hold, and the gun body while unselected or recoiling. A
+ * press inside the image box selects it and adds it as an overlay.
  */
 package com.peldalor.games.weapons;
 
@@ -24,12 +26,18 @@
 public final class HandGunWeapon extends MovingSprite {
 	private final static int[] shootFrames = { 3145729, 3145730, 3145731, 3145732, 3145733, 3145734 };
 	private final static int[] flashFrames = { 3014656, 3014657, 3014658 };
+	/** Milliseconds each muzzle flash frame stays on screen. */
+	private final static int FLASH_FRAME_TIME = 50;
+	/** Milliseconds each frame of the recoil sequence stays on screen. */
+	private final static int SHOOT_FRAME_TIME = 50;
 	private FrameAnimation shootAnim;
 	private FrameAnimation flashAnim;
 	/**
 	 * Starts true, yet nothing flashes until onDrag, because update and draw also require spawned.
 	 */
 	private boolean flashing = true;
+	/** True while the recoil frames of the current shot are still playing. */
+	private boolean recoiling = false;
 
 	public HandGunWeapon(GameContext context, GameScreen game, float x, float y) {
 		super(context, game, Item.HandGun, x, y, ObjectType.Handgun);
@@ -62,33 +70,76 @@
 			} else if (moving) {
 				updateBounce();
 			} else {
-				if (spawned && flashing) {
-					// one flash frame every 50 ms
+				if (spawned) {
 					long d = game.getTime() - startTime;
-					// Integer division picks the frame: 0 to 49 ms gives frame 0, 50 to 99 ms
-					// gives frame 1, and 150 ms or more stops the flash.
-					int idx = (int) (d / 50);
-					if (idx >= flashAnim.getFrameCount()) {
-						flashing = false;
+					updateFlash(d);
+					updateRecoil(d);
+					// The shot is over once both the flash and the recoil have run out.
+					if (!flashing && !recoiling) {
 						spawned = false;
-					} else {
-						flashAnim.setFrameIndex(idx);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Moves the muzzle flash to the frame for the given time since the shot and switches it off
+	 * once every frame has been shown.
+	 */
+	private void updateFlash(long elapsed) {
+		if (!flashing) {
+			return;
+		}
+		// Integer division picks the frame: 0 to 49 ms gives frame 0, 50 to 99 ms gives frame 1,
+		// and 150 ms or more stops the flash.
+		int idx = (int) (elapsed / FLASH_FRAME_TIME);
+		if (idx >= flashAnim.getFrameCount()) {
+			flashing = false;
+		} else {
+			flashAnim.setFrameIndex(idx);
+		}
+	}
+
+	/**
+	 * Moves the recoil sequence to the frame for the given time since the shot and returns the
+	 * gun to its resting frame once every frame has been shown.
+	 */
+	private void updateRecoil(long elapsed) {
+		if (!recoiling) {
+			return;
+		}
+		int idx = (int) (elapsed / SHOOT_FRAME_TIME);
+		if (idx >= shootAnim.getFrameCount()) {
+			recoiling = false;
+			shootAnim.setFrameIndex(0);
+		} else {
+			shootAnim.setFrameIndex(idx);
+		}
+	}
+
+	private boolean isFiring() {
+		return spawned && (flashing || recoiling);
+	}
+
+	private void fire(float x, float y) {
+		spawned = true;
+		startTime = game.getTime();
+		flashing = true;
+		recoiling = true;
+		flashAnim.setFrameIndex(0);
+		shootAnim.setFrameIndex(0);
+		// Sets the HUD position 20 px right of and 40 px above the drag point, with the first
+		// argument false, unlike the cannon.
+		game.setHudVisible(false, x + 20, y - 40);
+		((NongTraiActivity) renderScene.getActivity()).setSoundLevel(R.raw.hand_gun_1);
+	}
+
 	@Override
 	public void onDrag(float x, float y) {
-		spawned = true;
-		if (spawned) {
-			startTime = game.getTime();
-			flashing = true;
-			// Sets the HUD position 20 px right of and 40 px above the drag point, with the first
-			// argument false, unlike the cannon.
-			game.setHudVisible(false, x + 20, y - 40);
-			((NongTraiActivity) renderScene.getActivity()).setSoundLevel(R.raw.hand_gun_1);
+		// Drags during a running shot only move the gun; the next shot waits for this one to end.
+		if (!isFiring()) {
+			fire(x, y);
 		}
 		this.posX = x;
 		this.posY = y;
@@ -100,7 +151,7 @@
 			gl.glPushMatrix();
 			gl.glTranslatef(posX, posY, 0);
 
-			if (!selected) {
+			if (!selected || (spawned && recoiling)) {
 				shootAnim.draw(gl);
 			}
 
